When a test built on the shared server test base fails, it mostly says too little. A wait that never ends reports only "timed out waiting", with no word of what was awaited or of the toast the app used to explain a refusal. A missing server record names the key but not what the stand-in holds. A missing tab, dialog or pad key ends in a bare message or a NullPointerException. Each failure should say what the helper expected and what the app showed instead, so a broken screen can be read from the failure message. Tests also need a text tap that fails this clearly.

This base class is the shared toolkit for the app's screen tests. It starts the server stand-in and waits on the main looper. It follows started activities, signs a member in, reads the server's records and looks for views by text. Almost every helper can fail, and nearly all of them fail without saying why. That is the weakness I want to fix, across the whole class, as one feature: each failure should carry what was expected and what was seen.

The worst case is waitFor. It idles the main looper in 50 ms steps until the condition holds, and it gives up after the 10000 ms deadline with the message "timed out waiting". Three things sit on it: the SMS-code wait in signIn, nextIntent and so next, and the waits tests write themselves, such as waiting for an adapter to reach twelve rows. When any of them times out, the message is the same. The usual cause is that the server refused a request and the app told the user so in a toast. That toast is the one piece of evidence that explains the failure, and nothing reports it.

I keep waitFor(BooleanSupplier) exactly as callers use it. It delegates to a new waitFor(String what, BooleanSupplier) that takes a short description of what is awaited. On timeout the message still begins with "timed out waiting". With a description it goes on " for " plus that description. If the app has shown a toast, it ends with "; the app's last toast said" and the text in quotes. I read the toast through Robolectric's ShadowToast.getTextOfLatestToast, which gives null when no toast was shown. I expose it as lastToast, because tests checking an error path will want it too. The deadline moves into a TIMEOUT_MILLIS constant of 10000, so the "ten seconds" in the comment stays true.

I thought about having every caller pass a description and dropping the one-argument form, but the form is used across many tests. It also has to keep compiling and timing out the same way. A null description keeps the old wording, plus the toast when there is one. So a plain waitFor that times out with no toast shown gives exactly the message it gives today.

Inside the class I name each wait. nextIntent waits for "the app to start an activity". signIn waits for "the SMS code sent to" plus the phone. Take signIn(server, "13800000017") against a stand-in that refuses the code request. Today it ends after ten seconds with "timed out waiting". With the change it ends with "timed out waiting for the SMS code sent to 13800000017", followed by whatever toast the login screen showed. That tells the reader at once which step stalled and why.

next has its own failure: the app opened a different activity than expected. The message names both classes already. I append the same toast note, because an app that opens the wrong screen has often just shown a toast on why. The note is empty when there is no toast, so the message only grows when there is something to add.

record backs member and order, and fails with "no " plus the list name and the value asked for. That message hides whether the stand-in holds no such record or holds it under another value. While looping I collect each record's key value and add " among " and that list to the message. For a phone the seed data lacks, such as member(server, "13800000099"), the failure now reads "no members 13800000099 among [...]", listing every member phone the stand-in knows. I keep the key lookup as it is. A record without the key still fails as before, and the prefix of the message does not change.

mineTab throws "no mine tab" when the fragment manager holds no MineFragment after the tap. I gather the simple class names of the fragments it does hold and report them, so the reader sees which screen took the tab's place. The support fragment manager can hold null slots, so I guard the name lookup with a null check. Otherwise the helper that reports a failure would throw a NullPointerException of its own.

typePayPassword fails in two silent ways. It calls getWindow on ShadowDialog.getLatestDialog with no check, so a missing dialog is a NullPointerException. It also calls performClick on withText's result, and withText returns null for any digit not on the pad. I check for the dialog first and throw "no dialog in front to type the pay password on" with the toast note. This is the common case where a request failed and the pad never opened. Then each digit goes through a new tap helper.

tap(View, String) is the one new public helper. Tests already use withText(...).performClick(), for example on a title bar's confirm button, and that turns a missing text into a NullPointerException. tap finds the view with withText and clicks it, then returns the view so a test can keep checking it. When no visible view shows the text, it throws "nothing shows" with the text in quotes. The message then lists the texts the tree does show, gathered by texts, plus the toast note. withText keeps returning null, since tests use it to check that a text is absent, so its contract and comment stay as they are.

Edge cases: lastToast depends on Robolectric resetting shown toasts between tests, which it does for its shadows. So a toast from an earlier test cannot leak into a later failure. A toast shown long before the failure can still appear in the note. I word it as "the app's last toast", which stays true either way. The texts list in a tap failure comes from the same visible-only walk the tests already trust, so hidden views do not clutter it.

Two new imports are needed: android.app.Dialog, for the local in typePayPassword, and ShadowToast, next to ShadowDialog. Nothing else changes shape. Every helper keeps its name, parameters and return value. What callers pass today works the same. Only failure messages grow, and they keep their old starts.

A test of this base should check the new messages. One case signs in against a stand-in that never answers with a code and expects the timeout message to name the phone. Another asks member for an unknown phone and expects the known phones listed. A third calls tap on a text the screen lacks and expects an AssertionError instead of a NullPointerException. A fourth calls typePayPassword with no dialog open and expects the no-dialog message.

@@ -1,6 +1,7 @@
 package com.first.youmishenghuo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,12 +60,23 @@
         }
     }
 
+    /** How long a wait runs the main looper before it gives up: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it never does, the failure names
+     * what was awaited and the last toast the app showed, which is where the app tells the user what went wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -74,11 +87,31 @@
         }
     }
 
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        return message.append(toastNote()).toString();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A note on the last toast, to end a failure message with; empty if the app showed none. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : "; the app's last toast said \"" + toast + "\"";
+    }
+
     /** Waits for the next activity the app starts, and opens it as Android would. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent next = nextIntent();
         if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but the app opened " + next.getComponent());
+            throw new AssertionError("expected " + expected.getName() + " but the app opened " + next.getComponent()
+                    + toastNote());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -86,7 +119,8 @@
     /** Waits for the next activity the app starts and answers its intent. */
     public static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -100,7 +134,7 @@
     public static void signIn(LoginActivity login, ShopServer server, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        waitFor("the SMS code sent to " + phone, () -> server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(server.lastSmsCode(phone));
         login.findViewById(R.id.tv_login_phone).performClick();
     }
@@ -116,12 +150,15 @@
     }
 
     private static JsonObject record(ShopServer server, String list, String key, String value) {
+        List<String> seen = new ArrayList<>();
         for (JsonElement r : server.data().getAsJsonArray(list)) {
-            if (value.equals(r.getAsJsonObject().get(key).getAsString())) {
+            String found = r.getAsJsonObject().get(key).getAsString();
+            if (value.equals(found)) {
                 return r.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no " + list + " " + value);
+            seen.add(found);
+        }
+        throw new AssertionError("no " + list + " " + value + " among " + seen);
     }
 
     /** The texts of each row the list draws (none before it has an adapter), seen as the user scrolls. */
@@ -154,17 +191,29 @@
     public static View mineTab(HomeActivity home) {
         home.findViewById(R.id.rb4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no mine tab");
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no mine tab among the fragments " + shown + toastNote());
     }
 
     /** The visible view in the tree that shows this text, or null. */
     public static View withText(View v, String text) {
         return find(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+    }
+
+    /** Taps the visible view in the tree that shows this text, failing with the texts the tree does show if none does. */
+    public static View tap(View v, String text) {
+        View target = withText(v, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(v) + toastNote());
+        }
+        target.performClick();
+        return target;
     }
 
     /** The first visible view in the tree, depth first, that the test holds for, or null. */
@@ -186,9 +235,13 @@
 
     /** Types the digits on the pay-password pad of the dialog in front. */
     public static void typePayPassword(String pwd) {
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog in front to type the pay password on" + toastNote());
+        }
+        View pad = dialog.getWindow().getDecorView();
         for (char digit : pwd.toCharArray()) {
-            withText(pad, String.valueOf(digit)).performClick();
+            tap(pad, String.valueOf(digit));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
